When saving an image to the disk cache fails partway, for example on a full disk, the truncated file stays in the cache folder. It is then served as a fresh hit until it expires, which by default is never, so the image fails every time. Incomplete or empty cache files should never be served.

DiskDownloader.load treats a file as a hit whenever caching is on, the file exists and its age is below cacheDuration. save opens a FileOutputStream on the final file name and writes straight into it. If out.write throws, the finally block closes the stream, but the truncated file stays behind with a fresh lastModified. The IOException is swallowed in load, so that request still shows the image from memory. Every later request reads the truncated file instead. An empty file is just as bad: one can be left when the stream was opened but nothing was written before the process stopped.

Take a 500 KB image whose write fails after 200 KB. With the default cacheDuration of Long.MAX_VALUE, load keeps returning a Response over 200 KB of file, flagged as cached. Picasso cannot decode it, so the error image shows permanently. After the fix, save deletes the file when the write or close fails, and the next load downloads again. For a zero-length file, load today returns a cached Response of length 0. With the new check, file.length() > 0 fails, so it falls through to the download loop.

I could write to a temporary name and rename it. But that adds a second name to the folder, which the trimming pass in save would count and might delete mid-write. Deleting on failure keeps the naming scheme untouched. The zero-length check in load covers a case that deletion cannot reach, a process killed between creating and writing the file. A broader validity check, such as decoding the header, is more than this needs.

For the failure path I track a completion flag. If the write succeeded, the stream is closed inside the try. If not, it is closed quietly and the file is deleted, so the original write error propagates instead of a close error. load already ignores that error, so callers see no new exceptions. A successful save and the trimming that follows behave as before. The comment about closing in finally has to be reworded. A test should make the write fail and assert the file is gone, and should put an empty file in the cache folder and assert that load downloads instead of returning it.

@@ -269,7 +269,9 @@
             // The age is now minus lastModified: with cacheDuration 60000, a file written 30 s ago
             // is served and one written 90 s ago is downloaded again. A hit is flagged as cached,
             // with the file's length.
-            if (cacheOnDisk && file.exists() && System.currentTimeMillis() - file.lastModified() < cacheDuration) {
+            // An empty file, such as one left when the app stopped between creating and writing
+            // it, is never a hit and is downloaded again.
+            if (cacheOnDisk && file.exists() && file.length() > 0 && System.currentTimeMillis() - file.lastModified() < cacheDuration) {
                 return new Response(new FileInputStream(file), true, file.length());
             }
             IOException failure = null;
@@ -330,11 +332,22 @@
             // below throws and the copy is skipped.
             cacheDir.mkdirs();
             FileOutputStream out = new FileOutputStream(file);
+            boolean complete = false;
             try {
                 out.write(data);
+                out.close();
+                complete = true;
             } finally {
-                // Closed in finally so the file is released even when the write fails.
-                out.close();
+                // On failure the stream is still closed so the file is released, and the partial
+                // file is deleted so a later load does not serve it as a fresh hit.
+                if (!complete) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The write error is the one that propagates.
+                    }
+                    file.delete();
+                }
             }
             // Listed after the write, so the new file counts toward the total.
             File[] files = cacheDir.listFiles();
